Callers that need archive decisions per customer must do the plumbing themselves. They fetch every customer's settings for an archive type through the one-argument getArchiveSettings, then call isArchiveEnabled on the result for each customer. Every caller repeats this, and a null settings map has to be handled at each call site.

The DLP contract should answer two questions directly:
- whether archiving is enabled for a given customer and archive type
- which customers have archiving enabled for a type, in a stable order

Existing implementations must keep compiling unchanged, and existing methods must behave exactly as they do today.

The archive settings part of this contract has four members. The one-argument getArchiveSettings returns a HashMap keyed by a Long per customer, holding each customer's settings map. The two-argument form returns one customer's map. isArchiveEnabled takes the nested map plus a customer ID typed as Object. addupdateArchiveSetting writes settings.

The comment on isArchiveEnabled points out that the first getArchiveSettings result can be passed straight in. So the intended way to ask "is archiving on for customer 7, type X" takes two calls and a local variable. The way to ask "which customers should an archive run cover" is a loop over the key set. Nothing in the contract does either step, so every consumer writes it again.

I want both questions to be part of the contract without burdening implementers. The only implementing class is a module service that implements this interface alongside a factory interface. It overrides getArchiveSettings(Integer) and addupdateArchiveSetting, and it must keep compiling untouched. That rules out new abstract methods. Java 8 default methods fit: they can be written purely against getArchiveSettings(Integer) and isArchiveEnabled. The enablement rule stays wherever the implementation already keeps it, and I do not re-read any keys from the settings map in the interface. Guessing key names here would duplicate that logic and drift from it, so delegating is the right call.

Another option is to add the single-customer check as an isArchiveEnabled(Long, Integer) overload. I reject it because it is risky. A call such as isArchiveEnabled(null, type) would become ambiguous between the two overloads, since neither HashMap nor Long is more specific than the other. That would break compilation for any caller passing a null map literal. So both helpers get names of their own: isArchiveEnabledForCustomer(Long, Integer) and getArchiveEnabledCustomers(Integer).

For the per-customer check, I load the settings for the type and delegate to isArchiveEnabled(customerData, customerId). The only behaviour I add is returning false when getArchiveSettings returns null. The implementation's isArchiveEnabled probably does not expect a null map, so passing one could throw. I deliberately do not short-circuit when the customer is missing from the map. If isArchiveEnabled has a fallback for unknown customers, the helper should report what that fallback says.

For the list, I iterate the key set, skip a null key, and collect the IDs for which isArchiveEnabled answers true. A null settings map gives an empty list. HashMap iteration order is unspecified, so I sort the result with Collections.sort. Long is Comparable, and a stable ascending order makes scheduled runs and tests deterministic. This needs imports of java.util.ArrayList and java.util.Collections.

Suppose the settings for a type map 7L, 3L and 12L, and the implementation's isArchiveEnabled answers true, true and false respectively.
- Today a caller writes the loop and gets the IDs in whatever order the HashMap yields, for example 3, 7 or 7, 3.
- With the new method, getArchiveEnabledCustomers(type) always returns [3, 7].
- isArchiveEnabledForCustomer(12L, type) returns false, the same value isArchiveEnabled(settings, 12L) gives.
- If getArchiveSettings returns null for some type, today's caller hits whatever isArchiveEnabled does with null. The helpers return false and an empty list.

Nothing existing changes meaning. No signature is altered, no method is removed, and the implementing class inherits the defaults. Every listed override in it still matches. One edge remains: a second implemented interface could declare a default with the same name and signature. The factory interface the service also implements probably has no archive methods, but that still has to be checked, because a clash would force an override. I also update three comments. The file header gets a sentence on the new helpers. The getArchiveSettings overload comment notes that the helpers build on the one-argument form. The isArchiveEnabled comment says the helpers feed it that result. The header's remark about persistConfiguration stays true.

A test should use a stub implementation returning a fixed map and a stub isArchiveEnabled. It should cover four things:
- the list comes back sorted regardless of map order
- customers for which isArchiveEnabled says false are excluded
- a null settings map yields false and an empty list without calling isArchiveEnabled
- isArchiveEnabledForCustomer returns exactly what isArchiveEnabled returns for that customer, including one absent from the map

@@ -3,7 +3,9 @@
  * collection configuration, add-on status, domain and branch-office data, archive settings, user
  * logon tracking, integration parameters and product vendor lookups. Unlike in BLMMetaDataApi,
  * persistConfiguration here returns nothing, so the only sign of success is that it does not throw
- * DCAPIException.
+ * DCAPIException. Archive enablement can also be asked per customer, or as a sorted list of enabled
+ * customers for an archive type, through default helpers built on getArchiveSettings and
+ * isArchiveEnabled.
  */
 package com.me.dc.server.factory;
 
@@ -15,6 +17,8 @@
 import com.me.dc.uac.api.v1.model.DCUser;
 import com.me.devicemanagement.framework.server.exception.SyMException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -59,16 +63,49 @@
 	HashMap getUnknownAppIDsFromCache(Integer vendorID, Long customerId);
 	/**
 	 * There are two getArchiveSettings overloads: the one-argument form returns settings keyed by
-	 * a Long per customer, and the two-argument form returns a single customer's map.
+	 * a Long per customer, and the two-argument form returns a single customer's map. The default
+	 * archive helpers below build on the one-argument form.
 	 */
 	HashMap<Long, HashMap<String, Object>> getArchiveSettings(Integer archiveType);
 	HashMap<String, Object> getArchiveSettings(Long customerId, Integer archiveType);
 	/**
 	 * Its first parameter has the same nested map type that the one-argument getArchiveSettings
-	 * returns, so that result can be passed straight in; the customer ID is typed as Object.
+	 * returns, so that result can be passed straight in; the customer ID is typed as Object. The
+	 * default archive helpers below pass it exactly that result.
 	 */
 	boolean isArchiveEnabled(HashMap<Long, HashMap<String, Object>> customerData, Object customerId);
 	void addupdateArchiveSetting(HashMap<String, Object> params);
+	/**
+	 * Answers whether archiving is enabled for one customer and archive type. It loads the
+	 * settings through the one-argument getArchiveSettings and delegates to isArchiveEnabled,
+	 * returning false when no settings exist for the archive type.
+	 */
+	default boolean isArchiveEnabledForCustomer(Long customerId, Integer archiveType) {
+		HashMap<Long, HashMap<String, Object>> customerData = getArchiveSettings(archiveType);
+		if (customerData == null) {
+			return false;
+		}
+		return isArchiveEnabled(customerData, customerId);
+	}
+	/**
+	 * Lists, in ascending order, the customer IDs whose settings for the archive type have
+	 * archiving enabled according to isArchiveEnabled. Returns an empty list when no settings
+	 * exist for the archive type.
+	 */
+	default List<Long> getArchiveEnabledCustomers(Integer archiveType) {
+		List<Long> enabledCustomers = new ArrayList<Long>();
+		HashMap<Long, HashMap<String, Object>> customerData = getArchiveSettings(archiveType);
+		if (customerData == null) {
+			return enabledCustomers;
+		}
+		for (Long customerId : customerData.keySet()) {
+			if (customerId != null && isArchiveEnabled(customerData, customerId)) {
+				enabledCustomers.add(customerId);
+			}
+		}
+		Collections.sort(enabledCustomers);
+		return enabledCustomers;
+	}
 	void enableUserLogonTracking(Long customerId);
 	void disableUserLogonTracking(Long customerId);
 	void addOrUpdateMetaDataParam(String appName, String paramValue) throws SyMException;
